The identity selection screen gives the user no feedback while a choice is being saved. Nothing shows that a request is running, so a second tap sends the same request again and can stack two prompts. A network failure is silently ignored. A reply that is not "OK" leaves the user on the screen with no explanation. A reply without a usable state field can crash the screen.

The screen should accept one choice at a time and visibly block the options while it waits. It should tell the user when saving fails and offer a retry after a network error.

Today `changeSf` builds the `uid`/`sf` parameter map, posts it, and does everything else inside the `StringCallback`. `onError` has an empty body. `onResponse` parses the body with `JSON.parseObject(response)` and calls `jsonObject.getString("state").equals("OK")`. Only on "OK" does it open one of two `CommomDialogB` prompts, and those prompts start the next activity and finish this one. The comment above that check already says that any other reply leaves the user on the screen with no message, and that is the gap I want to close.

Nothing here tracks whether a request is already in flight. Both `tv_qiuzhi` and `tv_zhaopin` stay clickable the whole time. A user on a slow connection who taps "求职", sees nothing happen and taps again sends two posts. When both come back "OK", two identical prompts open on top of each other. A tap on "求职" followed by a tap on "招聘" is worse: two different identities are posted, and whichever reply arrives last decides which prompt the user ends up answering.

The parse step is fragile too. `JSON.parseObject` on an empty body probably returns null. On a body that is not JSON it throws. If the object has no `state` key, `getString` returns null and the chained `.equals` throws a NullPointerException. Each of these escapes from the callback on the main thread, so the screen probably crashes instead of just doing nothing.

The outcome I want is simple. One choice is in flight at a time, and both options look and behave disabled until it settles. A failed request turns the options back on and tells the user what happened. A network error offers to send the same choice again. I keep the server contract exactly as it is: same URL, same `uid` and `sf` parameters, same "OK" check, and the same two prompts with their texts and destinations.

To track the in-flight state I add a `requesting` flag to the activity. `changeSf` returns at once when it is set. Otherwise it sets it and disables both options. I considered relying only on `setEnabled(false)` on the two `LinearLayout`s, since a disabled view does not deliver clicks. The flag is still worth having because `changeSf` is also reached from the retry prompt, and it states the rule in one obvious place. The visible side is a lowered alpha on both options. That gives feedback without adding a layout element this screen does not have.

Both callbacks clear the flag and re-enable the options first, before doing anything else. On success this matters less because the prompt covers the screen and both of its outcomes finish the activity. Still, `CommomDialogB` may well be cancellable with Back. If it is and the options stayed disabled, the user would be stuck on a screen with nothing to tap. Re-enabling on every settled request avoids that without my having to know how the dialog handles cancellation.

For the reply itself I read `state` defensively. I parse inside a try that catches fastjson's `JSONException`, check the parsed object for null, and compare with `"OK".equals(state)` so that a missing key simply counts as a failure. Any failure shows a short toast saying the identity could not be set and leaves both options usable. The server sends no documented message field that I could rely on, so the text is generic rather than taken from the reply.

For `onError` a toast would be easy to miss, and the likely cause is a dropped connection that a second attempt can fix. So I show a `CommomDialogB` with the same style and title as the existing prompts, asking whether to retry. Confirming calls `changeSf(sf)` again with the same value. Declining only dismisses the dialog. Because the flag is cleared before the dialog opens, the retry passes the guard normally.

While I am in this method I move the two success prompts into their own private methods, one for the job-seeker choice and one for the recruiter choice. That keeps the callback readable now that it also handles failures. Their behaviour stays the same. For "0", both outcomes start `ZPhomeActivity`, confirm also stacks `MyResumeListActivity` on top, and the screen finishes. For "1", confirm starts `BusinessCenterActivity`, decline starts `BossHomeActivity` with no extra, and the screen finishes. The old confirm branch for "0" called `dialog.dismiss()` twice and dismissed only after `finish()`. I dismiss once, up front, in every branch, which is harmless and consistent. The stray `jsonObject.getString("jlbh")` result was never used, so it does not carry over. The existing comments about back-stack behaviour move with the code they describe and stay accurate.

Two examples. If the server answers `{"state":"FAIL"}` to a tap on "招聘", today nothing visible happens and both options stay live. Under the new code, both options dim while waiting, return to full opacity when the reply arrives, and a toast reports the failure. If the server answers with an empty body, today `getString` is called on null and the screen probably crashes. Under the new code `state` stays null, the same toast appears and the user can try again. A double tap on "求职" today posts twice. Under the new code the second tap finds `requesting` set, or the view disabled, and nothing is sent.

Some things stay as they are. `onClick` still maps `tv_qiuzhi` to "0" and `tv_zhaopin` to "1", and its comment about keeping those values in step with the branches in `changeSf` remains true, because the branches still live there. The back arrow still finishes the screen at any time. The callers, the home fragment and the login screen, only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down these cases. A second `changeSf` call while one is pending sends no request. A non-"OK" state, a missing state and an unparseable body each leave both options enabled and show the failure toast without crashing. `onError` shows the retry prompt, and confirming it issues exactly one new post with the same `sf`. A successful "0" and a successful "1" still reach the same activities as before for both confirm and decline.

I need two new imports: `android.widget.Toast` for the message and `com.alibaba.fastjson.JSONException` for the parse guard. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.module.home.zhaopin.company.BossHomeActivity;
@@ -18,6 +19,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,6 +42,8 @@
     private LinearLayout mTvQiuzhi;
     TextView tvYear;
     private String uid;
+    // True while an identity request is in flight; further choices are ignored until it settles.
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +68,15 @@
     /**
      * Posts the chosen identity for this uid: "0" comes from tv_qiuzhi and "1" from tv_zhaopin.
      * Navigation happens only in the response, so the screen stays put until the server answers.
+     * While the request is pending both options are disabled and further taps are ignored; a
+     * failed request re-enables them and tells the user what happened.
      */
     private void changeSf(final String sf) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setOptionsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("sf", sf);
@@ -77,62 +88,103 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest();
+                        showRetryDialog(sf);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // Only a "state" of "OK" leads anywhere. Any other reply leaves the user
-                        // on this screen with no message.
-                        if (jsonObject.getString("state").equals("OK")) {
-                            jsonObject.getString("jlbh");
-                            // In both outcomes, ZPhomeActivity is started before this screen
-                            // finishes. On confirm, MyResumeListActivity is stacked on top of it,
-                            // so Back from the resume list lands on ZPhomeActivity rather than
-                            // here.
-                            if (sf.equals("0")){
-                                new CommomDialogB(SelectStateActivity.this, R.style.dialog, "您还未创建简历，是否去创建简历？", new CommomDialogB.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            startActivity(new Intent(SelectStateActivity.this, ZPhomeActivity.class));
-                                            Intent inte = new Intent(SelectStateActivity.this, MyResumeListActivity.class);
-                                            startActivity(inte);
-                                            // Finishing removes the selection screen from the back
-                                            // stack once an identity is set.
-                                            finish();
-                                            dialog.dismiss();
-                                            dialog.dismiss();
-                                        } else {
-                                            startActivity(new Intent(SelectStateActivity.this, ZPhomeActivity.class));
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示").show();
-                            }else if (sf.equals("1")){
-                                // On confirm, the user goes to BusinessCenterActivity. On decline,
-                                // BossHomeActivity is started without a "type" extra, so it opens
-                                // on its first tab.
-                                new CommomDialogB(SelectStateActivity.this, R.style.dialog, "您还未填写企业信息，是否去添加企业信息？", new CommomDialogB.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(SelectStateActivity.this, BusinessCenterActivity.class));
-                                            finish();
-                                        } else {
-                                            startActivity(new Intent(SelectStateActivity.this,BossHomeActivity.class));
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示").show();
+                        finishRequest();
+                        String state = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject != null) {
+                                state = jsonObject.getString("state");
                             }
+                        } catch (JSONException e) {
+                            state = null;
+                        }
+                        // Only a "state" of "OK" leads anywhere. Any other reply, or a body that
+                        // cannot be read, keeps the user here with a short message.
+                        if (!"OK".equals(state)) {
+                            Toast.makeText(SelectStateActivity.this, "身份设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (sf.equals("0")) {
+                            showResumePrompt();
+                        } else if (sf.equals("1")) {
+                            showCompanyPrompt();
                         }
                     }
                 });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mTvQiuzhi.setEnabled(enabled);
+        mTvZhaopin.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mTvQiuzhi.setAlpha(alpha);
+        mTvZhaopin.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when the request could not reach the server; confirming sends the same choice again.
+     */
+    private void showRetryDialog(final String sf) {
+        new CommomDialogB(SelectStateActivity.this, R.style.dialog, "网络连接失败，是否重试？", new CommomDialogB.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    changeSf(sf);
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Job-seeker identity ("0"). In both outcomes, ZPhomeActivity is started before this screen
+     * finishes. On confirm, MyResumeListActivity is stacked on top of it, so Back from the resume
+     * list lands on ZPhomeActivity rather than here.
+     */
+    private void showResumePrompt() {
+        new CommomDialogB(SelectStateActivity.this, R.style.dialog, "您还未创建简历，是否去创建简历？", new CommomDialogB.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                startActivity(new Intent(SelectStateActivity.this, ZPhomeActivity.class));
+                if (confirm) {
+                    startActivity(new Intent(SelectStateActivity.this, MyResumeListActivity.class));
+                }
+                // Finishing removes the selection screen from the back stack once an identity
+                // is set.
+                finish();
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Recruiter identity ("1"). On confirm, the user goes to BusinessCenterActivity. On decline,
+     * BossHomeActivity is started without a "type" extra, so it opens on its first tab.
+     */
+    private void showCompanyPrompt() {
+        new CommomDialogB(SelectStateActivity.this, R.style.dialog, "您还未填写企业信息，是否去添加企业信息？", new CommomDialogB.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    startActivity(new Intent(SelectStateActivity.this, BusinessCenterActivity.class));
+                } else {
+                    startActivity(new Intent(SelectStateActivity.this, BossHomeActivity.class));
+                }
+                finish();
+            }
+        }).setTitle("提示").show();
     }
 
     private void initView() {
